RoundedRelativeView can only round its corners with one shared radius. cornerRadius holds a single value and roundedCorners only says which corners receive it, so a card with 16 px corners at the top and 4 px corners at the bottom cannot be built with this view. Let code give each of the four corners its own radius, and let it go back to the shared radius afterwards. The clip, fill, stroke and shadowPath must all follow the individual radii. Views that only use cornerRadius and roundedCorners must keep their present shape. No new XML attribute is needed.

The limit comes from how updatePath fills the array that it hands to addRoundRect. That array has eight slots, an x and a y radius for each corner, so the platform call already accepts a different radius per corner. The loop, however, only ever writes cornerRadius.toFloat() into the slots whose flag is set in roundedCorners and leaves the other slots at zero. Every corner is therefore either square or rounded by the one shared value.

A concrete case shows the gap. For 16 px at the top and 4 px at the bottom, the nearest settings today are cornerRadius 16 with roundedCorners 15, which gives 16 in all eight slots, or cornerRadius 16 with roundedCorners 3, which gives [16,16,16,16,0,0,0,0]. Neither contains a 4. The array that I want is [16,16,16,16,4,4,4,4], and no pair of cornerRadius and roundedCorners values produces it.

I add setCornerRadii, which takes four pixel values in the order top-left, top-right, bottom-right, bottom-left. That is the order in which the loop already walks CORNER_BITS and in which addRoundRect reads its pairs, so the index i means the same corner everywhere and no mapping is needed. The values are Int because cornerRadius is an Int number of pixels too.

The alternative that the code suggests is four more properties, one per corner, each with its own setter in the style of cornerRadius. I decide against it for two reasons. Each assignment would rebuild both paths, so setting four corners would rebuild them four times. Each property would also need a special value meaning "not set, use the shared radius", because 0 is a legitimate request for a square corner. A single call that stores one nullable array avoids both problems: null means that cornerRadius and roundedCorners decide, and anything else means that the four given values decide.

The two ways of describing corners need a clear precedence. One option is that the last writer wins, so that assigning cornerRadius discards the individual radii. That fits badly with the existing setter, which does nothing when the new value equals the stored one: assigning the radius that cornerRadius already holds would silently leave the individual radii in place. I prefer an explicit rule. Individual radii hold until clearCornerRadii is called, while cornerRadius and roundedCorners go on storing whatever they are given. After clearing, the shape follows their latest values. The comments on both properties have to say this, because otherwise an assignment that changes nothing on screen would look like a bug.

For the array itself I move the selection into a small helper, pathRadii, which always returns eight values. For each corner it takes the individual radius if there is one, otherwise cornerRadius if the corner's flag is set, otherwise 0. Both addRoundRect calls go on receiving a local named radius, so the clip path and the shadow path get the same numbers. The fill and the stroke need no work of their own, since the class draws both along clipPath.

The rectangular branch needs a different test. At present it is chosen when cornerRadius < 1 or roundedCorners == 0. If that condition stayed, a view that never sets cornerRadius would remain a plain rectangle even after receiving four individual radii. The new condition asks whether any computed radius is above zero, which covers both sources. With cornerRadius 0 and roundedCorners 15 the array is all zeros, so the view takes the rectangular branch as it does now. With cornerRadius 12 and roundedCorners 6 the array is still [0,0,12,12,12,12,0,0], the same as today.

One input does change branch. With roundedCorners 16 and cornerRadius 12, the old condition is false, no flag matches, and addRoundRect receives eight zeros. The new condition sends that case to addRect instead. A rounded rectangle whose radii are all zero is a plain rectangle, so the outline is the same and a caller should notice nothing.

Negative radii deserve a rule as well. A negative cornerRadius is below 1 today and therefore ends in the rectangular branch. With individual radii, one negative value can sit beside positive ones, so a test on the whole set is not enough. The helper raises each value to at least 0, and setCornerRadii(-5, 8, 0, 0) gives [0,0,8,8,0,0,0,0]. Radii that are too large for the view I leave to the platform, which as far as I know scales them down together when two neighbours exceed the side that they share. cornerRadius already relies on that.

Both new functions follow the pattern of the setters: they compare first, then store, call updatePath and invalidate. An array comparison with == would only test identity in Kotlin, so I use contentEquals to let a repeated call with the same four values return early. A call made before the first layout builds paths from empty bounds, which is harmless because onSizeChanged runs updatePath again and the stored radii are still there.

Two comments become incomplete once corners can change in another way. The header lists what calls updatePath, and the comment in the shadowDy setter says that a pending offset reaches shadowPath after a size, cornerRadius or roundedCorners change. Setting or clearing individual radii now brings the offset in too, so both texts need to cover that. I leave the timing of shadowDy alone. Code elsewhere that reads cornerRadius to copy the shape, an outline for instance, would not learn of the individual radii, and that still has to be checked before someone combines the two. The cart coupon and cart promotion views hold this class as roundedView, and they keep their shape as long as they do not call the new function.

Tests should pin down the shape through shadowPath, which is public. After setCornerRadii(16, 16, 4, 4) on a 300 by 80 view, a point 2 px in from both top edges should lie outside the path, and the matching point at a bottom corner should lie inside it. Further cases should cover individual radii with cornerRadius left at 0, a cornerRadius assigned while they are in force and taking effect only after clearCornerRadii, and the unchanged result for cornerRadius 12 with roundedCorners 6.

@@ -2,8 +2,9 @@
  * Clips a RelativeLayout's children to a rectangle with selectable rounded corners, paints a
  * bgColor fill and an optional stroke beneath them, and keeps a public shadowPath offset downward
  * by shadowDy. updatePath rebuilds both paths from the bounds set in onSizeChanged, and the
- * cornerRadius and roundedCorners setters call it too. The paints are created in init before any
- * attribute setter writes to them.
+ * cornerRadius and roundedCorners setters call it too, as do setCornerRadii, which gives each
+ * corner its own radius, and clearCornerRadii, which returns to the shared one. The paints are
+ * created in init before any attribute setter writes to them.
  */
 package net.dornelor.library.core.view.round
 
@@ -29,6 +30,13 @@
      */
     val shadowPath: Path = Path()
     private val bounds: RectF = RectF()
+    // Radii from setCornerRadii in CORNER_BITS order, or null while cornerRadius and
+    // roundedCorners decide the shape.
+    private var ownRadii: IntArray? = null
+    /**
+     * Radius in pixels shared by the corners that roundedCorners selects. While radii from
+     * setCornerRadii are in force it is only stored, and it applies again after clearCornerRadii.
+     */
     var cornerRadius: Int = 0
         set(value: Int) {
             if (field != value) {
@@ -37,6 +45,10 @@
                 invalidate()
             }
         }
+    /**
+     * Flags of the corners that get cornerRadius: 1 top-left, 2 top-right, 4 bottom-right,
+     * 8 bottom-left. Only stored, like cornerRadius, while radii from setCornerRadii are in force.
+     */
     var roundedCorners: Int = 0
         set(value: Int) {
             if (field != value) {
@@ -72,7 +84,7 @@
     var shadowDy: Int = 0
         set(value: Int) {
             // Triggers a redraw only. The offset reaches shadowPath when updatePath next runs,
-            // after a size, cornerRadius or roundedCorners change.
+            // after a size change or any change to the corners.
             if (field != value) {
                 field = value
                 invalidate()
@@ -81,6 +93,33 @@
     private val fillPaint: Paint
 
     private val strokePaint: Paint
+
+    /**
+     * Gives each corner its own radius in pixels, in place of cornerRadius and roundedCorners.
+     * A radius of 0 or less leaves that corner square. The radii hold until the next call or
+     * until clearCornerRadii.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val radii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        val current = ownRadii
+        if (current == null || !current.contentEquals(radii)) {
+            ownRadii = radii
+            updatePath()
+            invalidate()
+        }
+    }
+
+    /**
+     * Drops the radii from setCornerRadii, so that the current cornerRadius and roundedCorners
+     * decide the shape again.
+     */
+    fun clearCornerRadii() {
+        if (ownRadii != null) {
+            ownRadii = null
+            updatePath()
+            invalidate()
+        }
+    }
 
     /**
      * The fill and stroke are painted before super.dispatchDraw, so the children cover the stroke
@@ -96,11 +135,32 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Returns an x and a y radius per corner, as addRoundRect expects them. Without own radii,
+     * roundedCorners = 6 with cornerRadius 12 gives [0,0,12,12,12,12,0,0], which rounds top-right
+     * and bottom-right.
+     */
+    private fun pathRadii(): FloatArray {
+        val own = ownRadii
+        val radii = FloatArray(8)
+        for (i in 0..3) {
+            val radius = when {
+                own != null -> own[i]
+                (roundedCorners and CORNER_BITS[i]) == CORNER_BITS[i] -> cornerRadius
+                else -> 0
+            }
+            radii[2 * i] = maxOf(radius, 0).toFloat()
+            radii[2 * i + 1] = radii[2 * i]
+        }
+        return radii
+    }
+
     private fun updatePath() {
         clipPath.rewind()
         shadowPath.rewind()
-        // Either zero condition yields rectangular clip and shadow paths with no rounding.
-        if (cornerRadius < 1 || roundedCorners == 0) {
+        val radius = pathRadii()
+        // Without a radius above zero the clip and shadow paths are plain rectangles.
+        if (radius.none { it > 0f }) {
             clipPath.addRect(bounds, Path.Direction.CW)
             shadowPath.addRect(
                 bounds.left,
@@ -110,15 +170,6 @@
                 Path.Direction.CW
             )
         } else {
-            // Flag bits pick the corners. roundedCorners = 6 with cornerRadius 12 gives
-            // [0,0,12,12,12,12,0,0], which rounds top-right and bottom-right on both paths.
-            val radius = FloatArray(8)
-            for (i in 0..3) {
-                if ((roundedCorners and CORNER_BITS[i]) == CORNER_BITS[i]) {
-                    radius[2 * i] = cornerRadius.toFloat()
-                    radius[2 * i + 1] = cornerRadius.toFloat()
-                }
-            }
             clipPath.addRoundRect(bounds, radius, Path.Direction.CW)
             shadowPath.addRoundRect(
                 bounds.left,
